Exporting a transect file freezes the export screen. Once an output file has been picked, the whole survey file is opened and written on the main thread, inside the picker's result callback. A large data file leaves the screen unresponsive with no sign that anything is happening, and on a slow device the system may offer to close the app mid-write. The export should run in the background while the user sees which file is being exported. The outcome must stay as it is today: a success toast and the screen closes, or a failure toast and the screen stays open for another try.

Today exportData does all of its work where it is called. It builds a SurveyDatabase, hands it exportOptions, opens selectedDataFile, sets the project folder and point type filter, and calls exportStakeoutFile. Then it shows a toast and possibly finishes. The call comes from onActivityResult, so the main thread is busy from the moment the picker returns until the output file is fully written. Nothing on screen changes in that time. The picker has already closed, the spinners and buttons still look live, and the user has no hint that a long write is under way.

The cause is simply where the work runs. Opening a survey database and writing a stakeout file are both file I/O whose cost grows with the size of the data, and none of it needs the UI. Only the two toasts and the finish call have to touch the activity. So I can split the export along that line. The open-and-write sequence moves to a worker thread, and the reporting stays on the main thread.

I am using an AsyncTask nested in the activity, ExportTask, typed as AsyncTask<Void, Void, Boolean>. It is the tool the platform offers for exactly this shape: run once, return one result, report on the UI thread. A bare Thread plus runOnUiThread would work too, but I would have to write the handoff myself. A nested class keeps access to showToast and finish without extra plumbing. doInBackground holds the same calls in the same order as today: setExportOptions, open, setProjectFolder with ProjectManager.getInstance().getConfigDir(), setPointTypeFilter, exportStakeoutFile. It returns false if open fails and otherwise returns what exportStakeoutFile returns. onPostExecute turns that Boolean into the same two outcomes exportData produces now. On true it shows project_file_export_transect_export_succeded and finishes. On false it shows project_file_export_transect_export_failed and leaves the screen open.

The task takes the data file name, output path and options as constructor arguments when it is created on the main thread. It does not read selectedDataFile and exportOptions while it runs. Those fields are written from onItemSelected, and a background thread reading them live would be reading state the UI owns. The config directory is still fetched inside doInBackground, exactly as the old code fetched it. That is probably just a stored path on the ProjectManager singleton, and its return type is whatever setProjectFolder already accepts. Moving the call would only force me to name that type.

For feedback I show a ProgressDialog from onPreExecute. It is indeterminate and not cancelable, and its message is the data file name. I would rather show a proper "exporting…" text, but no such string resource exists yet. The file name is useful on its own: it tells the user which file is being written, and it needs no new resource. Because the dialog is not cancelable, it swallows the back key and all touches while it is up. So the user cannot change a spinner, press export again or press back in the middle of a write. That is why I am not also disabling the spinners and buttons by hand. The dialog already keeps exportOptions stable for the run, and disabling controls would also mean restoring the file-type enable rules from onItemSelected afterwards.

I keep a reference to the running task in a field, exportTask. exportData returns at once if it is already set, so a second result in the same activity can never start a second writer on the same output path. In practice the modal dialog makes that nearly impossible anyway. onPostExecute clears the field before it reports, so a failed export leaves the activity ready for another try, the same as today.

The awkward case is the activity going away while the task runs. That can happen on a configuration change such as rotation, because the dialog does not stop the system from recreating the activity. It can also happen if the system destroys the activity for any other reason. A ProgressDialog still attached to a destroyed window leaks it and logs an error. And an onPostExecute that calls showToast and finish on a dead activity is at best pointless. So onDestroy now dismisses the dialog and cancels the task with cancel(false). After that AsyncTask delivers onCancelled instead of onPostExecute, so nothing reports into the destroyed activity. I pass false deliberately. Interrupting a thread in the middle of exportStakeoutFile could leave a half-written file. Letting the write finish unreported is the lesser evil. The honest limitation is that after a rotation mid-export the user gets no toast, even though the file is written. Keeping the task across recreation would need retained non-configuration state. I am not taking that on, because the base class is not known to leave that hook open.

A small helper, dismissProgress, dismisses the dialog if it is showing and drops the reference. onPostExecute and onDestroy both call it, and calling it twice is harmless.

An example. Say the user picks "road01" in the data file spinner, leaves the file type at position 0, picks an output path from the picker, and the file is large. Today onActivityResult calls exportData(path), and the screen is frozen until open and exportStakeoutFile both return. Then "export succeeded" appears and the activity finishes. With the new lines, onActivityResult returns almost at once. A spinning dialog reading "road01" covers the screen while the worker writes the file. When the worker returns true, the dialog goes away, the same success toast appears, and the activity finishes. If open("road01") returns false, the worker returns false without calling exportStakeoutFile, as before. The failure toast appears, and the user can press export again, because exportTask is null once more.

A second example is a rotation halfway through. The old code cannot hit this, because the main thread is blocked and the rotation is only handled after the export has finished and reported. With the new code, onDestroy cancels the task and dismisses the dialog. The worker still finishes writing, nothing is reported, and the recreated screen comes up idle with its spinner positions restored by the framework.

Several things need no change. chooseOutputFile, the validation toasts, the picker intent and its request code 10, and onActivityResult's handling of the RootPath extra all stay as they are. The one caller only starts the activity with an intent, so nothing outside this class notices the change. The class header comment does need mending, since it describes exportData as writing the export. I will say that the write happens on a background thread behind a progress dialog. exportData's own comment also has to describe starting the work rather than doing it, and has to mention that a request arriving while an export runs is ignored.

For a test I would drive onActivityResult with a stub path and check a few things. The dialog is showing right after the call returns. Nothing touches the file system on the main thread. The success path produces exactly the success toast and a finished activity. The failure path leaves the activity alive with exportTask cleared. A second exportData call while the first is pending must not create a second SurveyDatabase. Destroying the activity before the worker returns must leave no showing dialog and must not call finish from the task.

@@ -3,12 +3,15 @@
  * picker, then write the export. init fills four spinners, and onItemSelected records each choice
  * in selectedDataFile or the shared exportOptions as it changes. Pressing export checks the chosen
  * file and launches FileSelectActivity with request code 10. onActivityResult passes the returned
- * path to exportData. The activity closes when no file list is available, when the user presses
+ * path to exportData, which writes the output on a background thread while a progress dialog
+ * blocks the screen. The activity closes when no file list is available, when the user presses
  * back, or after a successful export.
  */
 package com.pellatec.project.export;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private String selectedDataFile;
     public String[] dataFileNames;
+    /**
+     * Export currently running in the background; null when none is in progress. Set by
+     * exportData and cleared when the task reports back or the activity is destroyed.
+     */
+    private ExportTask exportTask;
+    /**
+     * Non-cancelable dialog shown while exportTask runs; null when no export is in progress.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,27 +167,87 @@
     }
 
     /**
-     * Opens the selected data file with the current options and writes it to outFile. Only when
-     * both open and exportStakeoutFile succeed does it show success and close. Any failure falls
-     * through to the failure toast and leaves the activity open for another try.
+     * Starts exporting the selected data file with the current options to outFile. The work runs
+     * in an ExportTask while a non-cancelable progress dialog naming the data file covers the
+     * screen. Only when both open and exportStakeoutFile succeed does it show success and close.
+     * Any failure shows the failure toast and leaves the activity open for another try. A request
+     * that arrives while an export is still running is ignored.
      */
     private void exportData(String outFile) {
-        SurveyDatabase surveyDb = new SurveyDatabase();
-
-        surveyDb.setExportOptions(exportOptions);
-
-        if (surveyDb.open(selectedDataFile)) {
+        if (exportTask != null) {
+            return;
+        }
+        // Capture the selection now, on the main thread; the task must not read fields that
+        // onItemSelected writes.
+        exportTask = new ExportTask(selectedDataFile, outFile, exportOptions);
+        exportTask.execute();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the data file and writes the output off the main thread, so a large survey file does
+     * not freeze the screen. The result is reported on the main thread with the same toasts as
+     * before. When the task is cancelled from onDestroy, the write still completes but nothing is
+     * reported, because onPostExecute is not called after a cancel.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String dataFile;
+        private final String outFile;
+        private final Dimensions options;
+
+        ExportTask(String dataFile, String outFile, Dimensions options) {
+            this.dataFile = dataFile;
+            this.outFile = outFile;
+            this.options = options;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: it also keeps the spinners and buttons out of reach, so the options
+            // cannot change while they are being used.
+            progressDialog = ProgressDialog.show(TransectDataExportActivity.this, null, dataFile,
+                    true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SurveyDatabase surveyDb = new SurveyDatabase();
+
+            surveyDb.setExportOptions(options);
+
+            if (!surveyDb.open(dataFile)) {
+                return false;
+            }
             surveyDb.setProjectFolder(ProjectManager.getInstance().getConfigDir());
             surveyDb.setPointTypeFilter(surveyDb.getPointTypeFilter());
 
-            if (surveyDb.exportStakeoutFile(outFile)) {
+            return surveyDb.exportStakeoutFile(outFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            exportTask = null;
+            dismissProgress();
+
+            if (succeeded) {
                 showToast(R.string.project_file_export_transect_export_succeded, Gravity.CENTER);
                 finish();
                 return;
             }
-        }
-        showToast(R.string.project_file_export_transect_export_failed, Gravity.CENTER);
-
+            showToast(R.string.project_file_export_transect_export_failed, Gravity.CENTER);
+        }
     }
 
     /**
@@ -224,6 +296,21 @@
     }
 
     /**
+     * A running export only reports into this activity. Once the activity is gone, the task is
+     * cancelled so it does not touch it, and the dialog is dismissed so its window does not leak.
+     * The cancel does not interrupt the write, so no half-written file is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Handles only the picker's reply with request code 10. The chosen path arrives in the
      * RootPath extra, the same key used to pass the start directory. The result code is not
      * consulted; any reply carrying extras starts the export.
